When a refresh of the contest status fails, the published value becomes false even if the status was already known to be enabled. A caller that refreshes again should be able to keep the known value on failure. Existing calls must behave as they do today.

refreshActivityEnabled runs the status query on Dispatchers.IO inside runCatching, and getOrDefault(false) turns any exception into false. That false is then written to activityEnabledFlow, whatever the flow held before. For a first query this is a sensible answer, because false ends the unknown state. For a repeated query it means that one network error replaces a true the server has already confirmed. HomeOpEntranceController reads activityEnabled, so its entrance would probably disappear although the activity is still running.

I add a Boolean parameter, keepKnownOnFailure, which defaults to false. Changing the failure rule for everyone would be simpler, but the header comment documents false on failure, and existing callers may rely on it. Publishing null on failure would be wrong too, because null means not yet known for this session. A default argument alone keeps Kotlin call sites compiling; @JvmOverloads also keeps the version without arguments for any Java caller.

Suppose the flow holds true and the query throws. Today the flow becomes false; with keepKnownOnFailure = true it stays true, and without the argument it still becomes false. If the flow holds null and the query throws, the result is false in both modes, so an observer waiting for a first answer still gets one. A successful query publishes its own result in every case.

The fallback has to read the flow after the request has failed, not before it starts. If logout sets the flow to null in the meantime, a value captured earlier would bring the previous session's status back. The option only sees failures that isStatusEnabled throws; whether that method turns some errors into false itself still has to be checked. The header comment needs the exception added. Tests should pin down a throwing request with the flow at true, false and null, in both modes, plus a logout while the request is running.

@@ -2,7 +2,7 @@
  * Keeps a nullable on/off flag for one server-side activity status, tied to the login lifecycle:
  * login-ready triggers a background query whose result is published, and logout resets it to null.
  * In activityEnabled, null means not yet known for this session, and a failed request is published
- * as false.
+ * as false, unless that refresh was asked to keep a value that is already known.
  */
 package com.baidu.dumate.module.growth
 
@@ -57,14 +57,25 @@
         activityEnabledFlow.value = null
     }
 
-    fun refreshActivityEnabled() {
+    /**
+     * Queries the status again and publishes the result in activityEnabled.
+     *
+     * @param keepKnownOnFailure if true, a failed request leaves an already known value in place;
+     * if nothing is known yet, the failure is still published as false.
+     */
+    @JvmOverloads
+    fun refreshActivityEnabled(keepKnownOnFailure: Boolean = false) {
         scope.launch {
             // Overlapping refreshes are not merged, so whichever finishes last sets the value.
             val enabled = runCatching {
                 withContext(Dispatchers.IO) {
                     activityStatusRequest.isStatusEnabled(STATUS_KEY)
                 }
-            }.getOrDefault(false)
+            }.getOrElse {
+                // Read only after the failure, so a value cleared by logout is not brought back.
+                val known = if (keepKnownOnFailure) activityEnabledFlow.value else null
+                known ?: false
+            }
             AppLogger.i(TAG, "refresh completed, enabled=$enabled")
             activityEnabledFlow.value = enabled
         }
